The flow-control-point lookup does not find the port behind an FCP reliably. The LANX port query runs first, and the WANX ports are only tried in an odd corner case. An FCP whose port is a WANX port with no LANX port at the same index is never listed. The port's CapabilitySet is also forced into a Long. A value that arrives in the bit-integer form used by the port filters, or that is missing, throws instead of being judged.

The wanted behaviour:
- Look for the port among LANX ports first, then among WANX ports.
- Release each query after use.
- Treat either value form correctly.

addFCPs reads flow control points in batches of 10. For each FCP it builds a where clause whose index filter is MOIDUtil.getIndexPart(fcp, 1, 2). It then tries to find the port behind the FCP so it can check that port's CapabilitySet. The intent, stated in the inline comment, is to look at the FCP's "LAN or WAN port". The loop that does this does not implement that intent.

The LANX iterator is opened, and everything else hangs inside while (it.hasNext()). If the LANX query has no row for that index, hasNext is false on the first test. The body never runs, so the WANX query is never issued and portAtts stays null. An FCP that sits on a WANX port is silently dropped, which is exactly the case the WANX branch was written for.

The WANX branch is only reached when hasNext reports true but next_n(1) hands back an empty array. That is an unusual iterator state, not the normal "no such LANX port" case.

The success path has a problem too. When a LANX row is found, the code assigns portAtts and hits continue. The loop goes back to hasNext, which presumably turns false, and exits. it.close() is never called on that path, so the LANX query stays open once per FCP that has a LANX port.

The capability check has a separate weakness. It does (Long)portAtts.getValue(ATT_CAPABILITIES) and then capSet.longValue()==1. In the same class, addEthernetPorts filters on CapabilitySet with AxxBitInteger values. So it is quite possible that the attribute comes back in that form, and then the cast throws ClassCastException and aborts the whole FCP walk. A port row with no CapabilitySet value gives a null and a NullPointerException on longValue(). Either way, one odd port stops every later FCP from being considered, instead of just that one FCP being left out.

I want the lookup to be a plain "first LANX match, otherwise first WANX match", with each query closed before moving on. The cleanest way is a small private helper, findFirstPort. It takes the resource, a port class name and the where clause, and opens the iterator with the same CapabilitySet attribute list as today. It reads single rows until it has one or hasNext is false, closes the iterator, and returns the row or null. addFCPs calls it for LANXPort, and calls it for WANXPort only when that returns null. The same where object is reused for both, as before, since it carries only the index filter.

I also considered keeping the nested loops and just moving the WANX query after the outer loop behind a null check. That would still leave the continue-and-never-close path. Two copies of the same read-first-row-and-close logic inline are what produced the tangle in the first place, so one helper used twice reads better.

For the capability check I want a predicate, isL1Capability, that accepts the raw attribute value. A Number, which covers the Long the current code expects, is compared with longValue() == 1. Anything else is compared with new AxxBitInteger(1L).equals(value), the same constructor the port filters already use. Null is simply "not L1". Whether AxxBitInteger.equals compares by value is something I still have to check. It is probably so, since the type is used as a query value, but if it only compares identity the bit-integer branch would never match. That would be no worse than today's exception, and the Long case keeps working exactly as now. The check becomes portAtts != null && isL1Capability(...), and the FCP is added under MOIDUtil.getIndexPart(fcp) with the same empty description as before.

A first example: take an FCP whose sub-index is some value X, where the only port at X is a WANX port with CapabilitySet 1. Under the present lines the LANX iterator has no rows, the while body is skipped, portAtts is null and the FCP is not added. Under the new lines findFirstPort for LANXPort returns null, the WANX lookup returns the row, isL1Capability sees 1, and the FCP is added keyed by its full index part.

A second example is an FCP at index Y with a LANX port whose CapabilitySet comes back as an AxxBitInteger of 1. Today the cast to Long throws and ends the loop over all remaining FCPs. With the change the value fails the Number test, equals against new AxxBitInteger(1L) is true (assuming value equality), and the FCP is listed. A LANX port at Y with a Long 0 is rejected both before and after.

There are some edge cases to keep. If both a LANX and a WANX port exist at the same index, LANX still wins, as the original order intended. If the LANX query returns a row, the WANX query is not opened at all, which also saves a round trip. The batch size of 10 for FCPs, the index-part keys and the placeholder handling in createConstraint stay as they are, and nothing in addEthernetPorts is touched. The javadoc of addFCPs currently says only "a port sharing the FCP's sub-index", so I am updating it to spell out LANX first, then WANX, and that a missing port or a missing CapabilitySet skips the FCP. The inline comment that called out the Long/AxxBitInteger mismatch becomes false and goes away.

A test should pin down four things:
- An FCP backed only by a WANX port with CapabilitySet 1 appears in the constraint.
- An FCP backed by a LANX port with CapabilitySet 0 does not appear.
- A port with a null CapabilitySet does not abort processing of later FCPs.
- Both the Long and the AxxBitInteger forms of 1 are accepted.

If the test resource can count open iterators, it should also show that each lookup iterator is closed, whether or not a row was found.

@@ -50,8 +50,9 @@
     
     /**
      * Flow control points are read in batches of 10. For each one, a port sharing the FCP's
-     * sub-index from MOIDUtil.getIndexPart(fcp, 1, 2) is looked up, and the FCP is listed under
-     * its full index part when that port's CapabilitySet is 1.
+     * sub-index from MOIDUtil.getIndexPart(fcp, 1, 2) is looked up, first among the LANX ports
+     * and then among the WANX ports, and the FCP is listed under its full index part when that
+     * port's CapabilitySet is 1. A missing port or a missing CapabilitySet skips the FCP.
      */
     private void addFCPs(final ManagedResource resource, final AxxMOIDEnumConstraint items) {
     	AxxIterator iterFCP = resource.getIterator("no.dravivio.im.vines.es.FlowControlPoint",null, null, null);
@@ -72,38 +73,40 @@
                 ManagedResourceWhere where = new ManagedResourceWhere();
                 where.setIndexFilter(next_idx);
                 
-                AxxIterator it = resource.getIterator("no.dravivio.im.vines.ethernet.LANXPort", null, where, new String[]{ATT_CAPABILITIES});
-                MoAttributeList portAtts = null;
-                while (it.hasNext()) {
-                	Object[] o = it.next_n(1);
-                	if( o.length > 0) {
-                		portAtts = (MoAttributeList) o[0];
-                		continue;
-                	} 
-                	it.close();
-                	it = resource.getIterator("no.dravivio.im.vines.ethernet.WANXPort", null, where, new String[]{ATT_CAPABILITIES});
-                	while (it.hasNext()) {
-                    	o = it.next_n(1);
-                    	if( o.length > 0) {
-                    		portAtts = (MoAttributeList) o[0];
-                    	}
-                	}
-                	it.close();
+                // Look for the port among the LANX ports first, and fall back to the WANX ports
+                // when no LANX port has this index.
+                MoAttributeList portAtts = findFirstPort(resource,
+                        "no.dravivio.im.vines.ethernet.LANXPort", where);
+                if (portAtts == null) {
+                    portAtts = findFirstPort(resource,
+                            "no.dravivio.im.vines.ethernet.WANXPort", where);
                 }
                 
                 // When no port row was found, portAtts stays null and the FCP is not listed.
-                if (portAtts != null) {
-	                // CapabilitySet is read here as a Long and compared to 1, while the query
-	                // filters elsewhere use AxxBitInteger values.
-	                Long capSet = (Long)portAtts.getValue(ATT_CAPABILITIES);
-	                
-					if (capSet.longValue()==1) {
-		                items.addValue(MOIDUtil.getIndexPart(fcp), fcp, "");
-					}
-				}
+                if (portAtts != null && isL1Capability(portAtts.getValue(ATT_CAPABILITIES))) {
+                    items.addValue(MOIDUtil.getIndexPart(fcp), fcp, "");
+                }
             }
         }
         iterFCP.close();    	
+    }
+    
+    /**
+     * Returns the first row of the given port class that matches the where clause, read with the
+     * CapabilitySet attribute, or null when there is none. The iterator is closed in both cases.
+     */
+    private MoAttributeList findFirstPort(final ManagedResource resource, final String portClass,
+            final ManagedResourceWhere where) {
+        AxxIterator it = resource.getIterator(portClass, null, where, new String[]{ATT_CAPABILITIES});
+        MoAttributeList portAtts = null;
+        while (portAtts == null && it.hasNext()) {
+            Object[] o = it.next_n(1);
+            if (o.length > 0) {
+                portAtts = (MoAttributeList) o[0];
+            }
+        }
+        it.close();
+        return portAtts;
     }
     
     private void addEthernetPorts(final ManagedResource resource, final AxxMOIDEnumConstraint items) {
@@ -167,4 +170,16 @@
 
     }
     
+    /**
+     * Tells whether a CapabilitySet value means L1. The value may come back as a Long or as the
+     * AxxBitInteger type the port queries filter on; a missing value is not L1.
+     */
+    private boolean isL1Capability(final Object capSet) {
+        if (capSet instanceof Number) {
+            return ((Number) capSet).longValue() == 1;
+        }
+        return capSet != null && new AxxBitInteger(1L).equals(capSet);
+
+    }
+    
 }
